The two lobby presenter tests repeat the same steps. Each issues the same device-list request with only the game type changing, and each checks separately that the view got exactly one call with a given type. Where that call count is checked also differs: one case leaves it to the polling helper, the other checks it inline. The two seat checks are also written out twice. Any later case would have to copy this again. I want the shared request and the "shown once with this type" check written in one place, with every check kept as strict as it is today.

Right now each test calls presenter.loadDevices itself. The first uses "1", true, 0 and the second uses "", true, 0. The only part that differs is the game type. The comment next to the sort assertion says "With idle sorting", so the true argument is probably the idle-sort flag. Both cases pass it, and both pass 0 as the last argument, and neither test varies those two values.

The "shown once" check is split in an awkward way. In the asynchronous case, awaitList ends with assertEquals(1, view.calls), and the test body then checks view.gameType. In the synchronous case, the body checks view.calls and then view.gameType. So one check, "exactly one showDeviceList call with this game type", lives in two shapes and two places. A reader has to know that awaitList asserts as well as waits to see that the first test checks the call count at all.

I plan to add two private helpers. One issues the request with the shared flag and selection and takes only the game type. The other asserts that view.calls is 1 and that view.gameType equals the expected type. Both tests then use them, and awaitList goes back to only waiting: idle the main looper, sleep 20 ms, and stop on the first recorded call or after 10 seconds.

I did consider leaving the call-count assertion in awaitList and having the new helper check only the game type. That would keep awaitList's own guarantee. But the synchronous test would then need its own call-count check again, and the split this refactor is meant to remove would stay. Keeping the assertion in both places would check the same thing twice in the first test. Moving it into the helper is cleaner, as long as every wait is followed by the helper. The first test does exactly that: awaitList, then assertShownOnce(1).

The strength of the checks has to stay the same. Take a timeout. Today, if the answer never arrives, the loop runs until the deadline with view.calls at 0, and the final assertEquals(1, view.calls) fails. After the change the loop exits the same way, awaitList returns, and assertShownOnce(1) fails on that same assertEquals(1, view.calls) before anything touches view.list. So the failure still comes from the call count. It does not turn into a NullPointerException on the list.

Now the double call. If two showDeviceList calls have landed by the time the loop notices the first, view.calls is 2. Today awaitList fails on it, and after the change assertShownOnce fails on it. A second call that arrives after the loop has exited goes unnoticed in both versions, so that window does not change either.

The synchronous case keeps its main property: there is no awaitList, so the result has to reach the view within loadDevices itself. Today a presenter that answered an empty game type asynchronously would fail assertEquals(1, view.calls) with 0. After the change the same assertion fails, now inside assertShownOnce(0). The inline comment about 0 versus the initial -1 still describes the gameType check the helper makes, so I leave it next to the call. assertNull(view.list) stays in the test body, because a null list is specific to this case.

Here are the values in the asynchronous case. The view records calls 1 and gameType 1, and the list holds one DeviceLitBean with roomGroup 11 and seats mapped to "mgc-1-1" and "mgc-1-2". Today that passes awaitList's count check, then the explicit gameType check, then the size, group, seat and sort checks. After the change it passes assertShownOnce(1), which checks count and type, and then the same size, group, seat and sort checks. In the synchronous case the view records calls 1, gameType 0 and a null list. That passes assertShownOnce(0) and assertNull exactly as it passes the three inline assertions now.

The two seat assertions differ only in the seat number, which shows up both as the getPGameMac argument and as the MAC suffix. I will turn them into a loop over seats 1 to 2, checking "mgc-1-" + seat against room.getPGameMac(seat). The MACs compared are the same two strings as before. I add "seat " + seat as the assertion message so a failure still says which seat broke, since the loop would otherwise hide that line number. This uses JUnit's assertEquals(String, Object, Object) from the already-imported org.junit.Assert, so no new import is needed.

The awaitList doc comment says its final assert fails on a timeout and on a second call. That would become false, so I will rewrite it to say the method asserts nothing itself and that the caller's assertShownOnce catches both cases. The file header still says that one test uses awaitList to pump the looper and the other checks the view at once, and that stays true. The comment above awaitList in the first test, "the assertions below must wait for showDeviceList", is also still accurate, since assertShownOnce is now the first of those assertions.

Nothing outside this test class depends on these private members, and LobbyView's fields and overrides stay as they are. The helpers only read view.calls and view.gameType, which LobbyView already records. Their doc comments say what each one pins down: the request helper says that only the game type varies between cases, and the assertion helper says that zero calls means no answer came and two means the list was shown twice. That way the next case, for example another game type, can reuse both helpers.

@@ -75,18 +75,19 @@
 
     @Test
     public void seatsOfOneRoomGroupAreMergedIntoOneEntry() {
-        presenter.loadDevices("1", true, 0);
+        loadSortedByIdle("1");
         // The answer comes back asynchronously, so the assertions below must wait for
         // showDeviceList.
         awaitList();
 
         // 魔鬼城 has two machines, seats 1 and 2 of room group 11: one lobby entry holds both.
-        assertEquals(1, view.gameType);
+        assertShownOnce(1);
         assertEquals(1, view.list.size());
         DeviceLitBean room = view.list.get(0);
         assertEquals(11, room.roomGroup);
-        assertEquals("mgc-1-1", room.getPGameMac(1));
-        assertEquals("mgc-1-2", room.getPGameMac(2));
+        for (int seat = 1; seat <= 2; seat++) {
+            assertEquals("seat " + seat, "mgc-1-" + seat, room.getPGameMac(seat));
+        }
         // With idle sorting, sort counts the free and usable seats of the group.
         assertEquals(2, room.sort);
     }
@@ -94,19 +95,19 @@
     @Test
     public void aTabWithoutGameTypeShowsAnEmptyListWithoutAsking() {
         // No awaitList follows, so this case must reach the view within the call itself.
-        presenter.loadDevices("", true, 0);
+        loadSortedByIdle("");
 
-        assertEquals(1, view.calls);
         // A 0 here, not the initial -1, shows that showDeviceList really ran, with type 0 and a
         // null list.
-        assertEquals(0, view.gameType);
+        assertShownOnce(0);
         assertNull(view.list);
     }
 
     /**
      * This polls for at most 10 seconds and stops at the first recorded call. Each pass idles the
      * main looper, so callbacks posted from the response run, then sleeps 20 ms so background work
-     * can go on. The final assert fails both on a timeout (0 calls) and on a second call.
+     * can go on. It asserts nothing itself: the caller's assertShownOnce fails both on a timeout
+     * (0 calls) and on a second call.
      */
     private void awaitList() {
         long end = System.currentTimeMillis() + 10000;
@@ -120,7 +121,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Both cases ask with idle sorting and 0 as the last argument, so only the game type differs. */
+    private void loadSortedByIdle(String gameType) {
+        presenter.loadDevices(gameType, true, 0);
+    }
+
+    /**
+     * Exactly one showDeviceList call, carrying this game type. Zero calls means the answer never
+     * came, two mean the list was shown twice.
+     */
+    private void assertShownOnce(int gameType) {
         assertEquals(1, view.calls);
+        assertEquals(gameType, view.gameType);
     }
 
     /** Records what the presenter shows; the lobby's other callbacks are not part of this job. */
